The tab icons on the HomeNewFragment screen are fixed by position, so a screen that reorders its titles or adds a fourth tab shows wrong or repeated icons. Let callers supply their own icons in tab order, with the last icon covering any extra tabs. Existing calls must keep today's icons.

initTabExtHomeNewFragment takes its titles from the caller, but it picks the icon in a when on position: 0 gives ic_games, 1 gives weektop_icon, and everything else gives newgame_icon. The text and the picture of one tab therefore come from two places, and only the text can be changed from outside. If a caller swaps its first two titles, the text moves and the icons stay where they were. A fourth title silently gets newgame_icon again.

I want the icons to arrive as a list of resource ids next to titles. The obvious route is one more defaulted parameter, but its position is awkward. After callback, it would capture the trailing lambda that callers probably use. Before callback, it would break any call that passes callback positionally inside the parentheses. An overload with a required icons list right after titles avoids both problems. The current signature stays as it is and forwards the three present icons, so only one function body does the work.

The else branch has to survive as a rule for lists shorter than titles. I use getOrElse with icons.last() as the fallback. With the three present icons, position 1 gives weektop_icon and position 3 gives newgame_icon, both before and after the change. With four custom icons, position 3 now gives the fourth icon, where today it can only be newgame_icon. An empty icons list makes last() throw as soon as a tab is configured. I accept that and state it in a comment, because a caller without icons of its own already has the shorter signature.

A test should pin down that the existing signature still gives the same icons at positions 0, 1, 2 and 3. It should also check that a custom list is applied in order, and that a list of two icons with three titles repeats the second icon on the third tab.

@@ -85,17 +85,20 @@
 }
 
 fun HomeNewFragment.initTabExtHomeNewFragment(titles: List<String>, tablayout: TabLayout, viewpage: ViewPager2, tabIndex: Int = 0, callback: (position: Int) -> Fragment) {
+    // The usual icons of this screen; a caller with other tabs passes its own list instead.
+    val icons = listOf(R.mipmap.ic_games, R.mipmap.weektop_icon, R.mipmap.newgame_icon)
+    initTabExtHomeNewFragment(titles, icons, tablayout, viewpage, tabIndex, callback)
+}
+
+// icons holds image resource ids in the same order as titles and needs at least one entry.
+fun HomeNewFragment.initTabExtHomeNewFragment(titles: List<String>, icons: List<Int>, tablayout: TabLayout, viewpage: ViewPager2, tabIndex: Int = 0, callback: (position: Int) -> Fragment) {
     viewpage.adapter = HomeNewPagerAdapter(this, titles, callback)
     TabLayoutMediator(tablayout, viewpage) { tab, position ->
         tab.setCustomView(R.layout.tab_new_games)
-        // The icon is chosen by position: position 0 and position 1 each have their own image, and
-        // every position from 2 on shares the third.
+        // The icon is chosen by position, and every position past the end of icons shares the last
+        // one.
         tab.customView?.findViewById<ImageView>(R.id.icon)?.setImageResource(
-            when (position){
-                0 -> R.mipmap.ic_games
-                1 -> R.mipmap.weektop_icon
-                else -> R.mipmap.newgame_icon
-            }
+            icons.getOrElse(position) { icons.last() }
         )
         tab.customView?.findViewById<TextView>(R.id.text)?.text = titles[position]
     }.attach()
